The attendance screen can end up showing a punch-in mode that is no longer the organisation's. Loading the current mode and saving a new one can overlap, and whatever the load returns goes straight to the screen, even while a save is in progress or after one has been accepted. A slow load can therefore put the old mode back over the one just chosen. An accepted save should win over any load that overlapped it. A load that returns during a save should wait for the outcome, and still reach the screen, ahead of the failure report, if the save is refused or fails.

The presenter runs two independent requests, getPunchInMode and setPunchInMode, and neither knows about the other. When a fetch succeeds, the callback checks isViewFinished and response.isSucceed() and then calls view.getPunchInModeSuccess with response.punchtype. Nothing there asks whether the user has changed the mode since the fetch was sent. The ifHasKey check just ahead of the fetch only decides whether the fetch is sent at all, so it gives no ordering between a fetch and a save that are both in flight.

A concrete case shows the fault. Suppose the server holds "1", the screen sends a fetch, and the user picks "2" before the answer is back. If the save finishes first, the view gets onResult(true, "2"), and then the slow fetch delivers getPunchInModeSuccess("1"). The existing comment says the view persists the mode from onResult and compares it with the mode its layout was built for, so a late "1" probably rebuilds the screen for a mode the organisation has just left. With the new lines the fetch records acceptedAtStart as 0, the accepted save moves acceptedSaves to 1, the two differ when the answer arrives, and the old "1" goes no further.

The second overlap is a fetch that returns while the save is still running. Today it goes to the view at once, underneath the spinner. At that point the presenter cannot tell whether the answer is right, because that depends on a save whose outcome is unknown. Dropping it would be wrong if the save then fails, since the screen would never learn the mode it asked for. Showing it would be wrong if the save succeeds. So I keep it in heldResponse and let the end of the save decide.

With the same values, fetch "1" and save "2", where the save fails: the present code calls getPunchInModeSuccess("1") immediately and later showLoading(false) and onFailed(message). The new code stays quiet when the fetch returns, then calls showLoading(false), getPunchInModeSuccess("1") and onFailed(message), in that order. I put the mode ahead of the failure report so that the screen is already correct when the message appears. A refused save follows the same path, with onResult(false, "2") as the last call.

A simpler idea is to refuse a save while a fetch is running, in the style of the existing key checks. That would make a user's tap do nothing because of a background load, which is worse than the fault. Cancelling the running fetch is another option, but it leaves the screen without an answer if the save fails, and it leans on cancellation behaviour in RxApiManager that I would have to check first. Fetching again after every save costs an extra round trip for a value that onResult already carries.

I use a counter of accepted saves rather than a flag because a fetch can outlive the save completely. By the time such a fetch returns, saveRunning is false again and says nothing about what happened in between. Comparing the count at the start with the count on arrival answers exactly the question that matters. Only accepted saves are counted, so a fetch that outlives a failed save is still delivered as it is now.

The end of a save lives in one method, endSave, called from both callbacks after the spinner comes down and before the view hears the result. It clears saveRunning and heldResponse before it touches the view, so a view that reacts by starting another save does not have its new state wiped afterwards. saveRunning is set before the request is sent, which also covers a model that reports an error immediately. If the view has finished, the callbacks return before endSave, and that is harmless because nothing is delivered after that point.

The state sits in plain fields. AttendanceRecordActivity constructs the presenter with itself as the view, so the fields belong to one screen. Callbacks that touch the view are probably delivered on the main thread, so I add no locking. I hold the whole PunchInModeResponse rather than its punchtype, which keeps the delivery call identical in both places. If two fetches return during one save, the later one replaces the earlier, which is the better answer to keep.

Two limits remain. A save that reports an error may still have reached the server, for example when the reply is lost, and then a held mode can be out of date; today's code shows that same value, so this is no worse. Also, if a save request were cancelled without either callback, saveRunning would stay true and later fetches would be held until another save ends. The spinner already depends on those same callbacks, so I accept that assumption, but it is worth checking how cancellation is used.

Tests should drive the callbacks in a chosen order against a recording view. They should pin that a fetch started before an accepted save never reaches getPunchInModeSuccess, whether it returns during the save or after it. A fetch held during a failed or refused save should arrive exactly once, before onFailed or onResult. A fetch with no save around it should be delivered immediately, and so should one started after an accepted save, because its starting count already includes that save.

@@ -5,6 +5,10 @@
  * while RxApiManager still holds that key, so repeated taps do not stack requests. Callbacks check
  * isViewFinished before touching the view, and results reach the screen through
  * getPunchInModeSuccess, onResult and onFailed.
+ *
+ * A fetch and a save may overlap. An accepted save wins: a fetch that was sent before it was
+ * accepted is dropped. A fetch that returns during a save is held until the save ends, and is
+ * shown only if the save was refused or failed.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_and_punch_in.main;
 
@@ -23,6 +27,15 @@
 
     AttendanceAndPunchInContact.AttendanceAndPunchInModel model;
 
+    // true from the moment a save is sent until one of its callbacks arrives
+    private boolean saveRunning;
+
+    // how many saves the server has accepted; a fetch compares it with the count at its own start
+    private int acceptedSaves;
+
+    // the fetched mode that came back during a save, null when there is none
+    private PunchInModeResponse heldResponse;
+
     public AttendanceAndPunchInPresenterImpl(BaseView baseView) {
         super(baseView);
     }
@@ -35,17 +48,29 @@
         if(RxApiManager.get().ifHasKey(punchInMode)) {
             return;
         }
+        // remembered so that the callback can tell whether the mode was changed in the meantime
+        final int acceptedAtStart = acceptedSaves;
         new GetCountInfoModelmpl().getPunchInMode(new CommonCallback<PunchInModeResponse>() {
             @Override
             public void onSuccess(PunchInModeResponse response) {
                 if(view.isViewFinished()) {
                     return;
                 }
-                // Only a succeeded response reaches the view; an unsuccessful response or an error
-                // leaves the screen as it is.
-                if(response.isSucceed()){
-                    view.getPunchInModeSuccess(response.punchtype);
+                // Only a succeeded response can reach the view; an unsuccessful response or an
+                // error leaves the screen as it is.
+                if(!response.isSucceed()) {
+                    return;
                 }
+                // A save was accepted after this fetch was sent, so its answer may be the old mode.
+                if(acceptedAtStart != acceptedSaves) {
+                    return;
+                }
+                // The running save decides whether this answer is still right, see endSave.
+                if(saveRunning) {
+                    heldResponse = response;
+                    return;
+                }
+                view.getPunchInModeSuccess(response.punchtype);
             }
 
             @Override
@@ -65,6 +90,8 @@
         // The spinner goes up before the call and each callback below takes it down, so it stays
         // up for one round trip unless the view has already finished.
         view.showLoading(true);
+        // set before the call, so that a callback that comes at once finds it in place
+        saveRunning = true;
         new GetCountInfoModelmpl().setPunchInMode(mode, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String message) {
@@ -72,6 +99,7 @@
                     return;
                 }
                 view.showLoading(false);
+                endSave(false);
                 view.onFailed(message);
             }
 
@@ -81,10 +109,29 @@
                     return;
                 }
                 view.showLoading(false);
+                endSave(data.isSucceed());
                 // mode is handed back with the result because the view persists it and compares it
                 // with the mode its current layout was built for.
                 view.onResult(data.isSucceed(), mode);
             }
         });
     }
+
+    /**
+     * Ends the running save and settles a fetch that came back meanwhile: an accepted save makes
+     * the held mode obsolete, otherwise the held mode still stands and goes to the view.
+     */
+    private void endSave(boolean accepted) {
+        // the state is cleared first, because the view may start a new save when it is called
+        PunchInModeResponse held = heldResponse;
+        heldResponse = null;
+        saveRunning = false;
+        if(accepted) {
+            acceptedSaves++;
+            return;
+        }
+        if(held != null) {
+            view.getPunchInModeSuccess(held.punchtype);
+        }
+    }
 }
